Logging through the delegate is all or nothing: the only switch silences every method together, so a noisy installation cannot shed its debug chatter without losing its warnings and errors too. We want the least severe level that gets written to be adjustable while the app runs, using Android's own log priorities. Until someone sets it, everything is written as today. Errors must always get through, whatever the setting. An info call that carries a throwable is already recorded as a warning, so it should be filtered as one.

Every method I am looking at opens with the same guard, a call to isDisabled(), and that method returns false unconditionally. Its comment calls it the one switch that would silence all methods at once, and that is exactly the limit of it. It takes no argument, so it cannot tell a debug trace from a warning. If somebody made it return true to quieten a chatty build, the warnings would vanish along with the traces. The need is a second question, asked per call: is this entry severe enough to be worth writing?

I keep the state in one volatile int on the delegate, starting at Log.DEBUG, with a setter beside isDisabled(). A private helper combines the two questions: an entry is dropped when isDisabled() is true or when its level is lower than the minimum. The methods that can be filtered call the helper with their own severity. The numbers come from android.util.Log, which needs one new import. They are already ordered, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and Android developers know them, so a private enum would only add another vocabulary to translate.

The obvious alternative is to give isDisabled() the level as a parameter, or to make it return a field. The first breaks a public signature that other code may rely on, and the second still offers only everything or nothing. Leaving it as it is, and letting the helper consult it first, preserves its role as the master switch. Another candidate is the platform's own Log.isLoggable, but its default threshold is INFO, so debug entries that are written today would disappear without anybody asking for it. A field that starts at DEBUG has no such surprise.

The one case that needs a decision is info with a throwable. It does not go to an info call in EasyLog at all; it goes to warnWithThrowable. If I filtered it as INFO, a minimum of WARN would remove an entry that is recorded as a warning and carries an exception, which is probably the very thing somebody reading a quiet log is after. I therefore pass Log.WARN there and say why in a short comment. The routing itself stays untouched, since moving those entries to another level is a different change with its own consequences.

Errors are deliberately outside the threshold. Since Android's scale goes above WARN, a caller could set ERROR or even ASSERT, and a strict comparison would let ASSERT swallow errors. I see no good use for that in a log kept for diagnosis. The error methods therefore keep only the isDisabled() check that the header comment ascribes to each logging method, and the setter's comment promises that they ignore the level. It also means the setter needs no validation: anything at or below DEBUG lets everything through, and anything above WARN leaves errors alone.

Take a concrete call, debug("Player", "seek 120"). Under the present lines isDisabled() gives false and EasyLog.debug receives both strings, with no means of preventing it short of silencing everything. Under the new lines and the initial minimum of 3, the comparison 3 < 3 is false, so the same call is made with the same arguments. Once the minimum is 5, 3 < 5 is true and the method returns before EasyLog is reached. With that same minimum, warn("Player", "stall") compares 5 < 5, which is false, and is still written.

The Object overloads gain something on the side. Their guard runs before obj.toString(), so a filtered debug or info call no longer pays for building the text of a large object. The null handling sits after the guard and does not change: a null value that passes the filter still reaches EasyLog as null. A filtered call with null simply returns.

The field is volatile because log calls probably arrive from several threads while the level is set from one of them. A plain int could leave a background thread using an old value for an unpredictable time. There is no compound update, so nothing stronger is needed. The level is applied when a call is made, so lowering or raising it has no effect on entries already handed to EasyLog.

The setting belongs to the instance. MLog creates a new LogDelegate as part of its initialisation, so a fresh delegate begins at DEBUG again and whoever wants a quieter log has to set the level on the one in use. MLog's existing calls keep their signatures and, with the level untouched, their results. Exposing the setting through MLog is a separate step for that class. Two comments also have to follow: the header, which says each method only checks isDisabled, and the one on isDisabled(), which claims every call reaches EasyLog.

A test should first pin the default: with no level set, debug, info and warn calls all pass. Then, with the minimum at WARN, both debug forms that take text and the Object one are dropped, plain info is dropped, and warn and info with a throwable survive. With the minimum at ASSERT, warn goes quiet while both error methods still write. I would add one check that a filtered Object call never invokes toString(), because that order is easy to lose in a later rearrangement. EasyLog is called statically, so such tests probably need a static mock or a temporary log directory.

@@ -1,12 +1,14 @@
 /*
  * Adapter from MLog's calls to the EasyLog library. init must run first so EasyLog has its
- * directory, file name and cleanup callback; each logging method then checks isDisabled and hands
- * tag and text to the matching EasyLog call. Object overloads turn the value into text with
- * toString and pass null through as null.
+ * directory, file name and cleanup callback; each logging method then checks isDisabled, and all
+ * but the error methods also check the minimum level, before handing tag and text to the matching
+ * EasyLog call. Object overloads turn the value into text with toString and pass null through as
+ * null.
  */
 package com.lordaren.ktv.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordaren.ktv.log.cleanup.LogCleaner;
 
@@ -14,26 +16,49 @@
 
 class LogDelegate {
 
+    /**
+     * Least severe android.util.Log priority that is still written. Volatile because log calls may
+     * come from any thread.
+     */
+    private volatile int minLevel = Log.DEBUG;
+
     public void debug(String tag, Object obj) {
-        if (isDisabled()) return;
+        if (isDropped(Log.DEBUG)) return;
         EasyLog.debug(tag, obj == null ? null : obj.toString());
     }
 
     /**
-     * Always false here, so every call reaches EasyLog; this check is the one switch that would
-     * silence all methods at once.
+     * Always false here, so only the minimum level can hold a call back from EasyLog; this check is
+     * the one switch that would silence all methods at once, errors included.
      */
     public boolean isDisabled() {
         return false;
     }
 
+    /**
+     * Sets the least severe level that is written, as an android.util.Log priority. Log.DEBUG, the
+     * initial value, lets everything through; Log.WARN drops debug and info entries. Errors ignore
+     * this setting, so any value above Log.WARN leaves only them. Takes effect from the next call;
+     * entries already handed to EasyLog are not touched.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * True when an entry of the given android.util.Log priority must not reach EasyLog.
+     */
+    private boolean isDropped(int level) {
+        return isDisabled() || level < minLevel;
+    }
+
     public void info(String tag, Object obj) {
-        if (isDisabled()) return;
+        if (isDropped(Log.INFO)) return;
         EasyLog.info(tag, obj == null ? null : obj.toString());
     }
 
     public void warn(String tag, String message) {
-        if (isDisabled()) return;
+        if (isDropped(Log.WARN)) return;
         EasyLog.warn(tag, message);
     }
 
@@ -48,22 +73,23 @@
     }
 
     public void info(String tag, String message) {
-        if (isDisabled()) return;
+        if (isDropped(Log.INFO)) return;
         EasyLog.info(tag, message);
     }
 
     public void info(String tag, String message, Throwable throwable) {
-        if (isDisabled()) return;
+        // Written as a warning below, so it is filtered as one.
+        if (isDropped(Log.WARN)) return;
         EasyLog.warnWithThrowable(tag, message, throwable);
     }
 
     public void debug(String tag, String message) {
-        if (isDisabled()) return;
+        if (isDropped(Log.DEBUG)) return;
         EasyLog.debug(tag, message);
     }
 
     public void debug(String tag, String message, Throwable throwable) {
-        if (isDisabled()) return;
+        if (isDropped(Log.DEBUG)) return;
         EasyLog.debugWithThrowable(tag, message, throwable);
     }
 
